The analytics channel is often missing from reported events. When the app's label is written as plain text in the manifest instead of a string resource, channel detection fails outright and events go out with no channel at all. The supplied default is never used in that case, even though it exists for exactly this purpose. Events sent with a caller-supplied parameter map never carry the channel either. Every event should carry a channel in these cases. It should come from the app label, literal or resource, and fall back to the given default. A channel the caller sets explicitly should be kept, and the caller's own map should not be modified.

Today `setChannelFromLabel` reads `applicationInfo.labelRes` and passes it straight to `context.getResources().getString`. An app can declare its label as a literal string in the manifest. Then `labelRes` is 0, that lookup throws, and the catch prints the trace and returns. Nothing is put into `extraParams`. The method's own doc comment already admits this. The result is that every later `onEvent` call attaches an empty map, and the event is reported without any channel. The `defaultChannel` argument is only used when a resource resolves to an empty string, which is the rarer of the two failure modes.

The second gap is `onEventWithParams`. It hands the caller's `datas` map to the SDK unchanged. Even when the channel was detected, events sent through that path never carry it. The file's header comment describes this as "sends a caller-supplied map instead", so the omission is documented. For attribution, though, it means a whole class of events cannot be split by channel.

The platform already keeps the literal label separately. `ApplicationInfo.nonLocalizedLabel` is a CharSequence that is set when the manifest label is not a resource reference. So the label can be resolved in two steps. If `labelRes` is non-zero, read the string resource as today. Otherwise, or if that yields nothing usable, take `nonLocalizedLabel`. I keep this in a small private static helper that takes the context and the `ApplicationInfo` and returns a String or null. `setChannelFromLabel` then only decides between the label and the default.

I considered `PackageManager.getApplicationLabel`, which the existing `getPackageManager()` call could reach. But when no label exists it returns the package name. That would silently become the channel value, which is worse than the caller's default. I also considered just skipping the resource lookup when `labelRes` is 0 and going straight to the default. That discards a literal label that is right there, and a literal label is exactly what a channel-specific build would most likely set.

The fallback rule also changes. The label lookup still sits in a try that prints and swallows. Any failure there, including `getPackageInfo` throwing, now leaves the resolved label null. Null and empty both fall through to `defaultChannel`, so the default applies whenever no usable label is found, not only for an empty resource string. A resource lookup that throws is caught inside the helper, so the literal label still gets a chance. The one case where I write nothing is a null `defaultChannel` with no label. Putting a null value into the map that is handed to the SDK seems worse than leaving the entry out, and if an earlier call stored a channel, that value is kept. The current code would put null into the map when the resource was empty and the default was null. That corner is the only place where the stored result changes against a caller's expectation. Since `ReportManager` passes its own `channel` string, probably non-null, it should not matter in practice.

For `onEventWithParams` I merge the channel into the outgoing parameters without touching the caller's object. Callers may reuse their map or pass an immutable one, so `put` on it directly is not acceptable. A second private helper does the merge. It returns `datas` as it is when no channel is known, or when the caller already put the channel key in. The caller's explicit value wins. Otherwise it copies `datas` into a fresh HashMap, adds the channel and returns the copy. A null `datas` becomes a map holding only the channel, if one is known. Previously null was passed through. I think the SDK probably tolerates a non-null map at least as well as null, since `onEvent` always passes one.

The key "渠道" currently appears twice in `setChannelFromLabel` and will now also be needed in the merge helper. I move it into a private constant so the three uses cannot drift. Its value stays exactly as it is, because it is what the analytics backend groups on.

`onEvent` keeps passing `extraParams` by reference. Its calls from `ReportManager` behave the same, except that the map now more often holds a channel. `init` is untouched. It already receives the channel explicitly and sends it through `setAppChannel`. The public signatures of `setChannelFromLabel`, `onEvent` and `onEventWithParams` stay the same, so `reflectiveSdk.setChannelFromLabel(context, channel)` and the three `onEvent` calls compile and behave as before for the cases that already worked.

Example one: the manifest label is the literal "Demo", so `labelRes` is 0, and `defaultChannel` is "official". Today `getString(0)` throws, the entry is never added, and `onEvent(context, "report_page", "home")` sends an empty map. With the new code the helper skips the resource branch, reads `nonLocalizedLabel` as "Demo", and `extraParams` becomes {渠道=Demo}. The same call then sends that map.

Example two: the channel is resolved as "Demo", and a caller sends `onEventWithParams` with a map holding {k=v}. Today the SDK receives {k=v}. With the change it receives a new map {k=v, 渠道=Demo}, and the caller's map still holds only {k=v}. If the caller's map had been {渠道=store}, it is passed unchanged and "store" is reported.

A third case: `getPackageInfo` throws, for example with an unusual context. Today nothing is stored. Now "official" is stored, because the default covers every failure to find a label.

Besides the code, several comments have to be corrected. The header comment must say that `onEventWithParams` now adds the channel to a copy of the caller's map. The comment on `extraParams` must describe when the entry is present. The doc on `setChannelFromLabel` must drop the statement that a literal label leaves no entry. I need one new import, `android.content.pm.ApplicationInfo`, so the helper can take the info object rather than re-querying the package manager.

Tests should pin down several things. A literal label with `labelRes` 0 yields that label. A resource label still wins when present. An empty resource string with no literal label falls back to the default. A thrown `getPackageInfo` falls back to the default. A null default with no label leaves `extraParams` without the key. For the merge, a test should check that a caller map is never mutated and that an explicit channel key in it is preserved. It should also check that with no channel known the very same map instance is passed, and that a null map becomes a one-entry map once a channel is set.

@@ -2,12 +2,13 @@
  * Looks up six static methods of b.b.a.a in the constructor and invokes each with a null receiver.
  * If the class or a method is not found, that field stays null and the matching call does nothing.
  * init sends fixed settings plus the channel. onEvent attaches the shared extraParams, which
- * setChannelFromLabel fills; onEventWithParams sends a caller-supplied map instead. Each
- * reflective failure is printed and swallowed.
+ * setChannelFromLabel fills; onEventWithParams sends a copy of the caller-supplied map with the
+ * channel added unless the caller already set it. Each reflective failure is printed and swallowed.
  */
 package com.ld.sdk.report;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -18,6 +19,11 @@
  */
 public class ReflectiveAnalytics {
 
+    /**
+     * Key of the channel entry sent with events.
+     */
+    private static final String CHANNEL_KEY = "渠道";
+
     private Method appKeyMethod;
     private Method setOnMethod;
     private Method enableDeviceMacMethod;
@@ -26,8 +32,9 @@
     private Method onEventMethod;
 
     /**
-     * Passed by reference on every onEvent call. It holds only the channel entry, and only after
-     * setChannelFromLabel succeeds.
+     * Passed by reference on every onEvent call and merged into onEventWithParams maps. It holds
+     * only the channel entry, and only after setChannelFromLabel has found a label or been given a
+     * non-null default.
      */
     private Map<String,String> extraParams;
 
@@ -106,7 +113,7 @@
     public void onEventWithParams(Context context, String eventId, String eventLabel, Map datas) {
         try {
             if (onEventMethod != null) {
-                onEventMethod.invoke(null, context, eventId, eventLabel, 1, datas);
+                onEventMethod.invoke(null, context, eventId, eventLabel, 1, withChannel(datas));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,24 +121,72 @@
     }
 
     /**
-     * If the application label is a literal string rather than a resource, labelRes is 0.
-     * getString(0) then throws, the exception is caught, and no channel entry is added. A resolved
-     * empty label falls back to defaultChannel.
+     * Copies the caller's map and adds the channel entry when one is known and the caller did not
+     * set it, so the caller's map is never changed. A null map becomes a map holding only the
+     * channel. Without a known channel the map is returned as it is.
+     */
+    private Map withChannel(Map datas) {
+        String channel = extraParams.get(CHANNEL_KEY);
+        if (channel == null || (datas != null && datas.containsKey(CHANNEL_KEY))) {
+            return datas;
+        }
+        Map<Object, Object> merged = new HashMap<>();
+        if (datas != null) {
+            merged.putAll(datas);
+        }
+        merged.put(CHANNEL_KEY, channel);
+        return merged;
+    }
+
+    /**
+     * Uses the application label as the channel. A label given as a string resource is read from
+     * labelRes; a literal label has labelRes 0 and is taken from nonLocalizedLabel instead. If no
+     * non-empty label is found, or the lookup fails, defaultChannel is used. A null defaultChannel
+     * with no label leaves extraParams unchanged.
      */
     public void setChannelFromLabel(Context context, String defaultChannel) {
+        String channel = null;
         try {
-            int labelId = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).applicationInfo;
 
-            String channel = context.getResources().getString(labelId);
-
-            if (channel == null || channel.equals("")){
-                extraParams.put("渠道", defaultChannel);
-            } else {
-                extraParams.put("渠道", channel);
-            }
+            channel = resolveLabel(context, appInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (channel == null || channel.equals("")){
+            channel = defaultChannel;
+        }
+
+        if (channel != null) {
+            extraParams.put(CHANNEL_KEY, channel);
+        }
+    }
+
+    /**
+     * Returns the resource label when labelRes is set and resolves to a non-empty string, else the
+     * literal label, else null.
+     */
+    private static String resolveLabel(Context context, ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+
+        if (appInfo.labelRes != 0) {
+            try {
+                String label = context.getResources().getString(appInfo.labelRes);
+                if (label != null && !label.equals("")) {
+                    return label;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return null;
     }
 }
